When a native contact write is refused, the exception almost never says why. The checks on the binding, operation, inventory snapshot, raw row, source id and recorded digest all fail with the same standard library text, so a stale row looks just like a row owned by another binding. Each of these refusals should state its reason, together with the operation kind and raw row id. The messages must not expose entity keys, source ids or card content. What is accepted, and the exception type, must not change. The rules about the photo and metadata flags can stay as they are.

`validate` is the last gate before the native contacts are touched, and the Android writer calls it on every request it receives. In the lines I am looking at, nearly every rule is a bare `require` or `requireNotNull`. When one of them fails, Kotlin supplies its default text: "Failed requirement." for `require` and "Required value was null." for `requireNotNull`. A log that keeps only the exception message therefore cannot tell one refusal from another.

That matters because the refusals have very different meanings. A changed native revision is ordinary: somebody edited the contact between planning and writing. A `sync1` value that belongs to another binding points to an ownership conflict. An operation that is not in state `DISPATCHING` is a programming mistake in the caller. All three currently read "Failed requirement.", and only a stack trace with usable line numbers separates them.

Some checks hide more than one cause even when the line number is known. The address book rule also tests `binding.provider`, the binding id rule also tests the generation, and the `sourceId` rule tests blankness, length and control characters together. In the pull and acknowledgement branches, the raw row id and the source id are compared in one condition. A message on the combined condition would still leave the reader guessing, so I want to split these conditions and give each part its own reason.

Splitting is safe here. `require(a && b)` evaluates `a` first and throws an `IllegalArgumentException` if it is false. `require(a)` followed by `require(b)` evaluates in the same order, stops at the same point and throws the same type. The set of accepted requests is therefore identical, and only the text of the exception differs.

The reasons need shared context, so I add one private function, `rejected`, that takes the reason and appends `operation.kind` and `rawId`. These two values say whether an upsert or a delete was refused and which row it targeted, or that it targeted none. A helper keeps the format uniform and spares every check from repeating the same suffix. It is private, so the class offers nothing new to callers.

I considered logging each refusal inside `validate` instead. That would give a value class a side effect, and the refusal would probably be logged a second time wherever the exception is handled. The exception already travels to the code that decides what to do, so its message is the right carrier. The lazy message lambda also means that no text is built while the checks pass.

I also considered short dotted codes instead of sentences. If a layer above resolves such codes to translated text, an unknown code could cause trouble there, whereas a sentence is plain text just like the default message it replaces. I still have to check whether anything compares the message with "Failed requirement.", but that is improbable, because the text comes from the standard library and carries no information.

Privacy decides what the reasons may quote. The entity key, the source id and the card can all identify a person, and exception messages tend to end up in logs that get shared. The reasons therefore give lengths, counts, states, row ids and the `deleted` column, but never those values. The same goes for the contents of `sync1` and `sync2` and for the digest: I state that they conflict, not what they contain. The comment on `rejected` records this rule for whoever adds the next check.

Take a `PULL_UPSERT` with `rawId` 42 where the snapshot holds no row 42. Today `singleOrNull` returns null and the message is "Required value was null." Afterwards it is "Native contact write rejected: raw row occurs 0 times in the inventory (kind=PULL_UPSERT, rawId=42)", provided the enum prints its constant name. If the snapshot contained row 42 twice, the message would say 2 times. That is a different fault, and today it produces exactly the same text.

As a second example, let row 42 exist with the expected revision and no conflicting owner or key, but with `deleted` equal to 1 and no authorization to restore it. The `when` ends in its `else` branch and the present message is "Failed requirement." The new one contains "raw row has deleted=1, restore=false". Printing both values also covers the rarer case where a restore is authorized but the column holds something other than 0 or 1.

Two reasons depend on the order of the checks. When the comparison of `original` with `PULL_DELETE` fails, the kind is already known to be an upsert or a delete, so a missing card means an upsert without a card, and a present card means a delete that carries one. Likewise, in the branch without a `rawId`, a null `original` can only be a delete. I keep the order as it is, so these statements hold.

The operation lookup needs care as well. `singleOrNull` yields null both when the id is absent and when it is duplicated, and a single match can still differ from this instance. The message gives the number of matches: 0 or 2 explains the first two situations, while 1 means that the stored entry differs. I do not print the operations themselves, since their string form probably includes the entity key.

I leave the rules about `metadataOnly` and `preservePhoto` alone. They combine the request flags with seed and checkpoint data, and useful wording for them needs more thought about what each combination means. Mixing them in would make this harder to review. Failures raised inside functions such as `binding.validate()` or `davDeviceContactPull` also keep whatever text those functions give, because they do not pass through `rejected`.

Tests should pin down that each broken rule still throws `IllegalArgumentException` and that its message names the right reason. The most valuable cases are the split ones: a wrong row id with a correct source id, and the reverse, in both the pull and the acknowledgement branch. One further test should use a recognisable entity key, source id and card, trigger several refusals, and assert that none of those strings appears in a message. A valid request must still pass without an exception.

@@ -25,41 +25,79 @@
      */
     val restoresDeletedRaw: Boolean
         get() = original != null && davDeviceContactRestoreAuthorized(binding, operation)
+
+    /**
+     * Message for a failed check: the reason, then the operation kind and raw row it concerns.
+     * The entity key, source id, digests and card may identify a person, so a reason must never
+     * quote them.
+     */
+    private fun rejected(reason: String): String =
+        "Native contact write rejected: $reason (kind=${operation.kind}, rawId=$rawId)"
+
     fun validate() {
         binding.validate()
-        require(binding.source.kind == DavDeviceKind.ADDRESS_BOOK && binding.provider != null)
-        require(before.bindingId == binding.id && operation.generation == binding.generation)
+        require(binding.source.kind == DavDeviceKind.ADDRESS_BOOK) {
+            rejected("binding source is ${binding.source.kind}, not ADDRESS_BOOK")
+        }
+        require(binding.provider != null) { rejected("binding has no provider") }
+        require(before.bindingId == binding.id) { rejected("inventory is for another binding") }
+        require(operation.generation == binding.generation) {
+            rejected("operation and binding have different generations")
+        }
         // The operation must appear exactly once in the binding and equal this instance; a
         // duplicate id makes singleOrNull return null and fail.
-        require(binding.operations.singleOrNull { it.id == operation.id } == operation)
-        require(operation.state == DavDeviceOperationState.DISPATCHING)
+        require(binding.operations.singleOrNull { it.id == operation.id } == operation) {
+            val matches = binding.operations.count { it.id == operation.id }
+            rejected("operation occurs $matches times in the binding or differs from its entry")
+        }
+        require(operation.state == DavDeviceOperationState.DISPATCHING) {
+            rejected("operation state is ${operation.state}, not DISPATCHING")
+        }
         // Preparability is checked as if the operation were still PREPARED, since by now it is
         // DISPATCHING.
-        require(operation.copy(state = DavDeviceOperationState.PREPARED).canPrepare(binding))
+        require(operation.copy(state = DavDeviceOperationState.PREPARED).canPrepare(binding)) {
+            rejected("operation cannot be prepared for the binding")
+        }
         require(
             operation.kind in setOf(
                 DavDeviceOperationKind.PULL_UPSERT,
                 DavDeviceOperationKind.PULL_DELETE,
             ),
-        )
-        require(operation.entityKey.isNotBlank() && operation.entityKey.length <= 512)
+        ) { rejected("operation is neither a pull upsert nor a pull delete") }
+        require(operation.entityKey.isNotBlank()) { rejected("entity key is blank") }
+        require(operation.entityKey.length <= 512) {
+            rejected("entity key has ${operation.entityKey.length} characters, more than 512")
+        }
         // A delete must carry no card and an upsert must carry one.
-        require((original == null) == (operation.kind == DavDeviceOperationKind.PULL_DELETE))
-        require(sourceId.isNotBlank() && sourceId.length <= 8192 && sourceId.none { it < ' ' })
+        require((original == null) == (operation.kind == DavDeviceOperationKind.PULL_DELETE)) {
+            rejected(if (original == null) "upsert carries no card" else "delete carries a card")
+        }
+        require(sourceId.isNotBlank()) { rejected("source id is blank") }
+        require(sourceId.length <= 8192) {
+            rejected("source id has ${sourceId.length} characters, more than 8192")
+        }
+        require(sourceId.none { it < ' ' }) { rejected("source id has a control character") }
         if (rawId != null) {
             // The row must occur once in the snapshot, and its current revision must equal the
             // expected one, so a row changed since planning is rejected.
-            val row = requireNotNull(before.rawContacts.singleOrNull { it.id == rawId })
+            val row = requireNotNull(before.rawContacts.singleOrNull { it.id == rawId }) {
+                val matches = before.rawContacts.count { it.id == rawId }
+                rejected("raw row occurs $matches times in the inventory")
+            }
             require(
                 operation.expectedProviderVersion ==
                     davDeviceContactNativeRevision(before, rawId),
-            )
+            ) { rejected("raw row revision differs from the expected provider version") }
             // An empty or null sync1/sync2 counts as unclaimed; any other value must match this
             // binding id and entity key.
             val owner = row.text("sync1")
-            require(owner.isNullOrEmpty() || owner == binding.id)
+            require(owner.isNullOrEmpty() || owner == binding.id) {
+                rejected("raw row is claimed by another binding in sync1")
+            }
             val key = row.text("sync2")
-            require(key.isNullOrEmpty() || key == operation.entityKey)
+            require(key.isNullOrEmpty() || key == operation.entityKey) {
+                rejected("raw row carries another entity key in sync2")
+            }
             require(
                 when {
                     original == null -> true
@@ -67,10 +105,15 @@
                     restoresDeletedRaw -> row.long("deleted") == 1L
                     else -> false
                 },
-            )
+            ) {
+                rejected("raw row has deleted=${row.long("deleted")}, restore=$restoresDeletedRaw")
+            }
         } else {
             // With no row to target, only an insert with an empty expected version is allowed.
-            require(original != null && operation.expectedProviderVersion.isEmpty())
+            require(original != null) { rejected("delete names no raw row") }
+            require(operation.expectedProviderVersion.isEmpty()) {
+                rejected("insert expects an existing provider version")
+            }
         }
         // No other raw row may already carry this entity key, so an entity never ends up on two
         // rows.
@@ -78,7 +121,7 @@
             before.rawContacts.none {
                 (rawId == null || it.id != rawId) && it.text("sync2") == operation.entityKey
             },
-        )
+        ) { rejected("another raw row already carries the entity key in sync2") }
         // The projection is discarded; the call runs only for any checks it makes on the card.
         original?.let { davDeviceContactTextProjection(it) }
         // A restore may not be combined with metadata-only or photo-preserving writes.
@@ -94,15 +137,19 @@
                 seed.href,
                 before,
             )
-            require(
-                rawId == seed.before?.candidate?.rawId &&
-                    sourceId == seed.href,
-            )
+            require(rawId == seed.before?.candidate?.rawId) {
+                rejected("pull seed recorded raw row ${seed.before?.candidate?.rawId}")
+            }
+            require(sourceId == seed.href) {
+                rejected("source id differs from the pull seed")
+            }
             // Deletions carry no card, so they are matched against the "deleted" digest.
             val sourceDigest = original?.raw?.let { raw ->
                 importedVCardUid(raw)
             } ?: "deleted"
-            require(sourceDigest == seed.targetDigest)
+            require(sourceDigest == seed.targetDigest) {
+                rejected("source digest differs from the pull seed")
+            }
             if (metadataOnly || preservePhoto) {
                 require(
                     seed.before != null &&
@@ -124,11 +171,15 @@
             val ack = davDeviceContactAck(binding, operation)
             val payload = ack.first
             val checkpoint = ack.second
-            require(payload.mode != DavDeviceContactAckMode.RETAIN_LATER)
-            require(
-                rawId == checkpoint.native.candidate.rawId &&
-                    sourceId == checkpoint.href,
-            )
+            require(payload.mode != DavDeviceContactAckMode.RETAIN_LATER) {
+                rejected("acknowledgement mode is RETAIN_LATER")
+            }
+            require(rawId == checkpoint.native.candidate.rawId) {
+                rejected("checkpoint recorded raw row ${checkpoint.native.candidate.rawId}")
+            }
+            require(sourceId == checkpoint.href) {
+                rejected("source id differs from the checkpoint")
+            }
             // Unlike the pull path, a delete maps to an empty string here, matching the empty
             // digest expected when checkpoint.sourceDeleted is true.
             val sourceDigest = original?.raw?.let { raw ->
@@ -137,7 +188,12 @@
             require(
                 sourceDigest ==
                     if (checkpoint.sourceDeleted) "" else checkpoint.sourceDigest,
-            )
+            ) {
+                rejected(
+                    "source digest differs from the checkpoint, " +
+                        "sourceDeleted=${checkpoint.sourceDeleted}",
+                )
+            }
             if (payload.mode == DavDeviceContactAckMode.ECHO && original != null) {
                 val parent = binding.operations.single { it.id == payload.parentId }
                 val decision = DavDeviceContactPushReference.decode(parent.payloadReference)
